MoneyUtils turns amounts held in cents into text such as "1234.56元", "2.5万" or "3.5万元", but nothing turns that text back into cents. Screens that read a displayed or typed amount repeat the conversion themselves, choosing ×100 or ×1,000,000 by hand, and those choices can drift from the thresholds and suffixes the formatters use. Add one way to read an amount written in yuan or ten-thousand-yuan back into cents. It should understand every suffix the formatters produce, so that formatted output reads back to the amount it shows.

The class has two jobs. It wraps double arithmetic in BigDecimal, and it formats amounts held in cents as text. formatMoney(double) divides by 100.00 and adds the yuan suffix when the price is below 1000000. Otherwise it divides by 1000000.00 and adds the ten-thousand suffix. formatMoneyWithUnit(String) uses the same split but writes the ten-thousand-yuan pair of characters. The String overload of formatMoney and formatMoneyWithUnit both return "0" followed by the yuan suffix for empty input. All of this goes one way only: cents in, text out.

The rest of the app needs the other direction. In the order confirmation screen the code calls MoneyUtils.multiply(price, 100.0) in one branch and MoneyUtils.multiply(price, 1000000.0) in another to get back to an amount in fen. The publishing screen does much the same with divide and a "#.####" format. Each of these sites has to know that the big unit is worth 1000000 cents and which suffix goes with which unit. The formatters encode that knowledge as bare literals in two separate methods. Nothing keeps the two directions in step.

I want a parser that sits beside the formatters and shares their vocabulary. It should take text in the form the formatters produce and return cents as a double, matching what multiply already returns. It should accept the yuan suffix, the bare ten-thousand suffix from formatMoney, and the ten-thousand-yuan suffix from formatMoneyWithUnit. The last one ends with the yuan character, so the parser has to test for it before the plain yuan suffix. Otherwise "3.5万元" would be read as 3.5 yuan with "万" left in the number.

To keep the two directions from drifting, I will pull the suffixes and the two divisors into private constants: UNIT_YUAN, UNIT_WAN, UNIT_WAN_YUAN, CENTS_PER_YUAN and CENTS_PER_WAN. The formatters will use them in place of their literals, and so will the parser. UNIT_WAN_YUAN is built from the other two. The threshold comparison price < 1000000 becomes price < CENTS_PER_WAN. The int literal was already promoted to double in that comparison, so the boundary stays exactly where it is: 999999 cents still shows yuan and 1000000 shows the ten-thousand unit. The empty-input branches of both String methods keep returning the same text, now written as "0" + UNIT_YUAN. None of these constants is public, so nothing outside the class gains a dependency on them.

I considered a parser that takes an explicit unit argument, so callers would pass "yuan" or "wan" themselves. That would leave the caller doing the same bookkeeping it does today. Reading the unit from the suffix means the text is the only source of truth, and it matches how the formatters already pick a unit.

Text with no suffix at all needs a rule. Rejecting it would be strict, but input fields usually hold a bare number with the unit printed in a separate label. Treating a bare number as yuan is the least surprising choice, so "88" reads as 8800 cents. I will state this in the method's comment so nobody assumes it means cents. That assumption would be easy to make, because the String overload of formatMoney does take cents.

For the arithmetic I will parse the number with new BigDecimal(String). Unlike new BigDecimal(double), this keeps the decimal digits exactly as written. I then multiply by BigDecimal.valueOf of the cents-per-unit constant. The result is rounded to whole cents with setScale(0, BigDecimal.ROUND_HALF_UP). I use the named rounding constant in the same style divide uses ROUND_UP. I picked half-up rather than the file's away-from-zero rounding on purpose. divide rounds up because it produces display text and must not show a number smaller than the truth. A parser feeding an amount back into an order should land on the nearest cent instead of always adding one. For example, "1.005元" becomes 100.5 cents and then 101, and "1.004元" becomes 100.

Empty or null text returns 0, the mirror of the "0元" the formatters give for empty input. Whitespace around the value and between the number and its suffix is trimmed. Text that is only spaces passes TextUtils.isEmpty, trims to an empty string, and makes the BigDecimal constructor throw NumberFormatException. Text that is not a number fails the same way. This matches formatMoney(String), which lets Double.parseDouble throw. A leading minus sign parses naturally, so "-5元" gives -500.

Some concrete values. Today formatMoney(123456) gives "1234.56元", and there is no way back except for the caller to strip the suffix and multiply by 100. With the parser, "1234.56元" gives 123456. formatMoney(2500000) gives "2.5万", which parses to 2500000, and "3.5万元" from formatMoneyWithUnit parses to 3500000. The round trip is exact for any amount that the ten-thousand format can show without rounding. It is lossy beyond that. formatMoney(1234567) divides to 1.234567, which ROUND_UP at four places turns into "1.2346万", and that parses to 1234600. The four-decimal format holds whole yuan only, so the parser reads back what was shown, not the original cents. The comment should say so.

Everything that calls the class today keeps its results. The formatters produce identical strings because the constants carry the same values as the literals they replace. divide, add, subtract and multiply are untouched. The only new public member is the parser. The class header comment describes the class's behaviour, so it needs one more sentence saying the formatted text can be read back into cents.

A test should pin down several things. Each of the three suffixes must map to the right multiplier, including that "万元" is not mistaken for yuan. A bare number must count as yuan. Null and empty input must give 0. Whitespace-only and non-numeric input must throw NumberFormatException. Half-up rounding must hold at the third yuan decimal. formatMoney(123456) and formatMoney(2500000) must parse back to their inputs. Alongside that, the formatters should still give "1234.56元" for 123456 and "2.5万" for 2500000, and 999999 and 1000000 must fall on opposite sides of the unit switch.

@@ -2,7 +2,8 @@
  * Does arithmetic on doubles through BigDecimal and formats amounts held in cents as text with a
  * unit suffix. divide rounds up, away from zero, at the requested scale. The formatters pick the
  * unit by size: below 1,000,000 cents they show yuan with up to two decimals, and from there on
- * the ten-thousand-yuan unit with up to four.
+ * the ten-thousand-yuan unit with up to four. parseMoney reads text in those forms back into
+ * cents, so an amount shown by the formatters can be turned into a number again.
  */
 package com.quavivia.ucarmall.framework.utils;
 
@@ -14,6 +15,14 @@
 public class MoneyUtils {
     private MoneyUtils() {
     }
+
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_WAN_YUAN = UNIT_WAN + UNIT_YUAN;
+    // Cents per yuan, and cents per ten thousand yuan. The latter is also where the formatters
+    // switch from the yuan unit to the ten-thousand unit.
+    private static final double CENTS_PER_YUAN = 100.00;
+    private static final double CENTS_PER_WAN = 1000000.00;
 
     /**
      * 提供（相对）精确的加法运算。
@@ -52,12 +61,12 @@
     public static String formatMoney(double price) {
         // For example, 123456 becomes "1234.56" with the yuan suffix, and 2500000 divided by
         // 1000000 becomes "2.5" with the ten-thousand suffix, since "#" drops trailing zeros.
-        if (price < 1000000) {
+        if (price < CENTS_PER_WAN) {
             DecimalFormat df = new DecimalFormat("#.##");
-            return df.format(divide(price, 100.00, 2)) + "元";
+            return df.format(divide(price, CENTS_PER_YUAN, 2)) + UNIT_YUAN;
         } else {
             DecimalFormat df = new DecimalFormat("#.####");
-            return df.format(divide(price, 1000000.00, 4)) + "万";
+            return df.format(divide(price, CENTS_PER_WAN, 4)) + UNIT_WAN;
         }
     }
     /**
@@ -66,7 +75,7 @@
      */
     public static String formatMoney(String price){
         if(TextUtils.isEmpty(price)){
-            return "0" + "元";
+            return "0" + UNIT_YUAN;
         }
 
         return formatMoney(Double.parseDouble(price));
@@ -90,16 +99,16 @@
      */
     public static String formatMoneyWithUnit(String price){
         if(TextUtils.isEmpty(price)){
-            return "0" + "元";
+            return "0" + UNIT_YUAN;
         }
 
         double priceDouble = Double.parseDouble(price);
-        if (priceDouble < 1000000) {
+        if (priceDouble < CENTS_PER_WAN) {
             DecimalFormat df = new DecimalFormat("#.##");
-            return df.format(divide(priceDouble, 100.00, 2)) + "元";
+            return df.format(divide(priceDouble, CENTS_PER_YUAN, 2)) + UNIT_YUAN;
         } else {
             DecimalFormat df = new DecimalFormat("#.####");
-            return df.format(divide(priceDouble, 1000000.00, 4)) + "万元";
+            return df.format(divide(priceDouble, CENTS_PER_WAN, 4)) + UNIT_WAN_YUAN;
         }
     }
 
@@ -115,4 +124,36 @@
         BigDecimal b2 = new BigDecimal(Double.valueOf(d2));
         return b1.multiply(b2).doubleValue();
     }
+
+    /**
+     * Reads an amount written as formatMoney or formatMoneyWithUnit write it and returns it in
+     * cents. The yuan suffix, the ten-thousand suffix and the ten-thousand-yuan suffix are all
+     * understood; a number without a suffix counts as yuan. The result is rounded half up to
+     * whole cents, so "1.005元" gives 101. Because the ten-thousand form keeps at most four
+     * decimals, it reads back whole yuan only: "1.2346万" gives 1234600.
+     * An empty or null string gives 0. Text that is not a number makes the BigDecimal
+     * constructor throw NumberFormatException.
+     */
+    public static double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        String value = text.trim();
+        double centsPerUnit = CENTS_PER_YUAN;
+        // The ten-thousand-yuan suffix also ends with the yuan suffix, so it is checked first.
+        if (value.endsWith(UNIT_WAN_YUAN)) {
+            value = value.substring(0, value.length() - UNIT_WAN_YUAN.length());
+            centsPerUnit = CENTS_PER_WAN;
+        } else if (value.endsWith(UNIT_WAN)) {
+            value = value.substring(0, value.length() - UNIT_WAN.length());
+            centsPerUnit = CENTS_PER_WAN;
+        } else if (value.endsWith(UNIT_YUAN)) {
+            value = value.substring(0, value.length() - UNIT_YUAN.length());
+        }
+
+        BigDecimal amount = new BigDecimal(value.trim());
+        BigDecimal cents = amount.multiply(BigDecimal.valueOf(centsPerUnit));
+        return cents.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
